UniteActivity shows its working indicator when a page load starts and hides it only when that load completes. If the page never finishes loading, the user faces a spinner with no end, and the calling screen hears nothing until they back out.

Let a caller put an int extra, LOAD_TIMEOUT_MILLIS, on the launch Intent. When a load outlasts that limit while the activity is on screen, it should close with RESULT_CANCELED and a boolean extra, LOAD_TIMED_OUT, set to true. Without the extra, or with zero or less, there must be no limit, as today. Subclasses with their own delegate need to be able to take part.

The delegate built by buildEventListener ties the working indicator to two callbacks. onLoadStart sets it to VISIBLE, and onLoadComplete sets it to GONE. Nothing in that pair deals with a load that starts and then never completes. On a stalled connection the indicator simply stays up, and the only way out is for the user to press back.

That matters to the calling screen as well. It launches this activity for a result, and while the page hangs it has no result to act on. When the user does back out, the caller gets a plain cancel, which looks the same as someone changing their mind. A caller that wants to offer a retry has nothing to base it on.

So I want a limit that the caller chooses. The launch Intent is already the way a caller passes its request, since onCreate reads the request from an extra there, and an extra for the limit fits beside it. The request object would be the other candidate, but it is a separate model class, and how long a screen may wait is a matter for the activity rather than for the login or join being asked for.

I make the extra an int of milliseconds. A caller will naturally write putExtra with a literal such as 15000, which Java stores as an Integer. If I read it with getLongExtra, the platform would find the wrong type and hand back the default, so the limit would silently not apply. An int reaches about 24 days, which is more than anyone needs. The default is 0, and zero or a negative value means no limit.

The next question is when the clock starts. Counting from onCreate is tempting, but the activity can show a WebView that was preloaded earlier. Such a page may already be complete, in which case onLoadComplete would probably never fire for this activity, and a clock started in onCreate would close a perfectly usable form. Counting from onLoadStart avoids that. The price is that a preloaded page whose start was reported before this activity took over is not covered, and I accept that and say so in the constant's comment.

A load may also report its start more than once before it completes, for instance across a redirect. I measure from the first report, because that is the moment the indicator goes up and the user begins to wait. With a limit of 15000 and starts at 0 and 9 seconds, the activity closes at 15 seconds and not at 24. A pageLoading flag carries this: loadStarted does nothing if a load is already under way, and loadEnded clears the flag.

Take the plain case with a limit of 15000 and a page that never completes. Under the present lines the indicator becomes visible at the start and stays so, with no result. Under the new ones, the posted Runnable runs after 15 seconds, onLoadTimeout sets RESULT_CANCELED with LOAD_TIMED_OUT true, and the activity finishes. If the page completes after 4 seconds instead, loadEnded removes the Runnable and the user can take as long as they like over the form.

With no extra on the Intent, loadTimeoutMillis is 0, scheduleLoadTimeout posts nothing, and the indicator behaves as it does now. TheWallFragment launches this activity with an Intent it builds from the class, and unless it sets the new extra it is unaffected. UniteConfig only takes the simple name of the class, which does not change.

The activity can leave the screen during a load, for example when the user switches to another app. Closing it behind their back would be unpleasant, so onStop removes the pending Runnable and onStart posts it again if the page is still loading. The wait then begins afresh with the full limit. I considered keeping the remaining time, but a user who returns with one second left would see the screen vanish almost at once, and the extra bookkeeping buys nothing.

This also needs a started flag. A load can be reported from within onCreate, before onStart, or after onStop while the page carries on in the background. In both cases loadStarted records the load, and scheduleLoadTimeout holds off until the activity is started. Without the flag, a late start report could leave a Runnable waiting after onStop had already cleaned up.

There is one race to settle. A response can finish the activity while the Runnable is still queued, because onStop may follow finish only after a delay. The Runnable therefore checks isFinishing first and leaves the existing result alone. The callbacks set view visibility directly, so they must already arrive on the main thread, and a Handler created with the activity runs on the same thread. The flags need no locking.

For the result itself, I keep RESULT_CANCELED and do not build a UniteResponse. The class comment ties RESULT_OK to a UniteResponse, and a timeout is not an answer from the page. A caller that looks only at the result code treats a timeout like backing out, which is a reasonable fallback, and one that cares reads the boolean. The class comment should describe this second outcome, so I extend it there.

Subclasses are invited to override buildEventListener, and one that returns its own delegate would bypass the calls I place in the default one. I make loadStarted and loadEnded protected and say in that method's comment that a custom delegate should call them from onLoadStart and onLoadComplete. If it does not, the limit just never applies. onLoadTimeout is protected too, so a subclass can show its own message instead of closing.

Tests should pin down five things: no extra, zero and a negative value never close the activity; a stalled load closes it with RESULT_CANCELED and the flag; a load that completes in time does not; a second start report does not extend the wait; and stopping then starting the activity mid-load gives the full limit again. I would also check that a success delivered just before the limit keeps its RESULT_OK. A test environment with a controllable main looper should make all of these quick to run without real waiting.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,11 @@
  * Within the calling Activity, you will start this activity using
  * startActivityForResult(launchIntent, requestCode) and in the callback for onActivityResult you
  * will retrieve the UniteResponse object.
+ * <p>
+ * A caller that does not want its user to wait forever on a stalled page can add the int extra
+ * LOAD_TIMEOUT_MILLIS to the launch Intent.  When a page load outlasts that limit, the activity
+ * finishes with the resultCode Activity.RESULT_CANCELED and the boolean extra LOAD_TIMED_OUT set
+ * to true; there is no UniteResponse in that case.
  */
 public class UniteActivity extends Activity {
     /**
@@ -38,6 +44,18 @@
      */
     public static final String NIKE_UNITE_REQUEST = "NikeUniteActivityRequest";
     /**
+     * Calling activities may add an int extra to the Intent with this key to limit how long a page
+     * load may take, in milliseconds. Without it, or with a value of zero or less, there is no limit.
+     * The time counts from the moment a load is reported to this activity, so a preloaded page that
+     * started loading earlier is not covered.
+     */
+    public static final String LOAD_TIMEOUT_MILLIS = "LOAD_TIMEOUT_MILLIS";
+    /**
+     * Set to true in the extras of a RESULT_CANCELED result when the load limit ran out. A result
+     * without it means that the user left the activity.
+     */
+    public static final String LOAD_TIMED_OUT = "LOAD_TIMED_OUT";
+    /**
      * Version String
      */
     public static final String Version = "1.0.1";
@@ -46,6 +64,69 @@
      * UI container for working indicator.
      */
     private ViewGroup workingIndicator;
+    /**
+     * Longest time a page load may take, in milliseconds; zero or less means no limit.
+     */
+    private int loadTimeoutMillis;
+    /**
+     * True from the first report of a load until that load ends.
+     */
+    private boolean pageLoading;
+    /**
+     * True between onStart and onStop; the load limit only runs in that time.
+     */
+    private boolean activityStarted;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A response may have finished the activity already; its result must stand.
+            if (!isFinishing()) {
+                onLoadTimeout();
+            }
+        }
+    };
+
+    /**
+     * Notes that a page load has started and begins to count the load limit. Further calls before
+     * loadEnded belong to the same wait and do not extend it.
+     */
+    protected void loadStarted() {
+        if (!pageLoading) {
+            pageLoading = true;
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Notes that the page load has ended, so that the load limit no longer applies to it.
+     */
+    protected void loadEnded() {
+        pageLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /**
+     * Called when a page load has outlasted the limit set by the caller. Finishes with
+     * RESULT_CANCELED and LOAD_TIMED_OUT. Subclasses may override to react differently.
+     */
+    protected void onLoadTimeout() {
+        Intent timeoutIntent = new Intent();
+        timeoutIntent.putExtra(LOAD_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, timeoutIntent);
+        finish();
+    }
+
+    /**
+     * Starts the full load limit afresh if there is one, a page is loading and the activity is
+     * started.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        if (loadTimeoutMillis > 0 && pageLoading && activityStarted) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
 
     /**
      * Moves a preloaded WebView into this activity's layout, taking the inflated WebView's layout
@@ -72,7 +153,9 @@
 
     /**
      * Constructs and returns the event listener that will handle the callbacks. Subclasses should
-     * override to customize event handling.
+     * override to customize event handling. A delegate that replaces this one should call
+     * loadStarted from onLoadStart and loadEnded from onLoadComplete; otherwise the limit given in
+     * LOAD_TIMEOUT_MILLIS has no effect.
      * @param nikeUniteRequest The request that was made to begin the Unite process
      * @return UniteDelegate configured to handle callbacks.
      */
@@ -108,10 +191,12 @@
             @Override
             public void onLoadStart() {
                 workingIndicator.setVisibility(View.VISIBLE);
+                loadStarted();
             }
 
             @Override
             public void onLoadComplete() {
+                loadEnded();
                 workingIndicator.setVisibility(View.GONE);
             }
 
@@ -168,6 +253,9 @@
           final UniteRequest nikeUniteRequest = (UniteRequest) getIntent().getSerializableExtra(NIKE_UNITE_REQUEST);
 
           final UniteViewType viewType = nikeUniteRequest.getViewType();
+
+          // Read before any page is shown, since a load may be reported as soon as one is.
+          loadTimeoutMillis = getIntent().getIntExtra(LOAD_TIMEOUT_MILLIS, 0);
 
           // Points the preloaded views' context wrapper at this activity, since they were created
           // under an earlier context.
@@ -210,8 +298,21 @@
      }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A page that was still loading when the activity stopped, or that began to load in
+        // onCreate, gets the full limit from here.
+        scheduleLoadTimeout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The load limit must not close the activity while the user is elsewhere.
+        activityStarted = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+
         // Preloading restarts after each stop so the next launch finds fresh WebViews, but only
         // once start has run since the last clear().
         if (UniteActivityPreloader.context != null) {
